The QR tab tests cover refusing an unknown scanned code and attaching a free one. They do not cover a code that exists but already belongs to another partner, although the refusal message promises "not valid or already in use". If the backend or the dashboard ever let such a code through, one printed QR would point at two stores, and nothing would catch it. I want a case showing that a code taken by another partner is refused with that message. The case should also show that the partner's stored record is left alone and that the tab still offers Attach and not Download.

Today `scannedCodeIsAttachedToAPartnerWithoutQr` signs in as the partner with phone 9876543214, whose tab shows reg code RB2002. It checks that Attach is visible and Download is gone. It then scans WQR999999 and expects the toast "This QR code is not valid or already in use.", and after that attaches WQR100201. The refused case is therefore only the "not valid" half of that message. A code that exists and is already attached elsewhere never reaches the dashboard in any test, so the "already in use" half is not pinned down.

A taken code is available. The first test signs in with the default account and expects the download URL to end in /images/qr-WQR100100.png. So WQR100100 is probably the QR seeded onto that default partner. Scanning it from the second partner's dashboard is the realistic way to try to steal a code. It goes through the same `scan` helper that taps Attach, feeds the scanner a `Barcode` with that raw value, and returns the scanner's result to the dashboard.

I want a separate test, not one more step inside the existing one. After the WQR999999 step that test goes on to attach a code and change the server state. Putting the in-use scan before it would work, but it would make a long test longer and tie two failure reasons together. The new test signs in as 9876543214 and opens tab3. It grants CAMERA as the existing test does, scans WQR100100, and expects the same toast text.

The toast alone is not enough. A faulty backend could show the refusal and still write the code, or the dashboard could flip its buttons even though the server said no. So the test reads the partner's `vendor` object from `server.user("9876543214")` before the scan and again after it. It then compares the two `qr_code` values. I do not know whether a partner without a QR has that field absent or set to JSON null. Comparing a captured `JsonElement` with the later one covers both, because `assertEquals(null, null)` and two `JsonNull` values are both equal. That needs the gson `JsonElement` import. The file already works with gson objects through `getAsJsonObject`, so the library is already on the test classpath.

For the buttons, the existing test checks Attach visible and Download gone at the start. After the unknown-code refusal it checks only Attach visible. The rule for a partner without a QR is the pair, and the new test needs the pair as well. So I pull the two visibility assertions into a small private helper, `assertOffersAttachOnly(Activity)`, and call it in three places: at the start of the existing test, after its WQR999999 refusal, and at the end of the new test. This keeps every check the existing test already makes. It also tightens the refusal step, which will now fail if Download shows up after a failed scan. The assertions after the successful attach, with Attach gone and Download visible, stay written out, because they are the opposite case.

Here is one example. With WQR100100 scanned for 9876543214, the toast should read "This QR code is not valid or already in use.". `qr_code` should be the same element it was before, and the tab should show Attach VISIBLE and Download GONE. With WQR999999 in the existing test, the outcome is as before, plus the Download GONE check. If the backend wrongly accepted WQR100100, the comparison would fail with the stored value now WQR100100, and the toast would probably read "QR code attached".

On edge cases: the new test never attaches anything, so it leaves no state behind. The `BackendRule` probably resets the backend for each test anyway. The first partner's record is not checked here. What matters is that the refusal reaches the second partner's screen and record. The default account's phone is also not written in these tests, so I would have to guess it.

Nothing outside the file changes. The helper is private and static like `scan`. The existing test names stay as they are, and the class javadoc still describes the file.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.gson.JsonElement;
 import com.taldavel.partner.AppDriver;
 import com.taldavel.partner.BackendRule;
 import com.taldavel.partner.R;
@@ -59,19 +60,36 @@
         Activity dashboard = app.signIn("9876543214", "Partner@123");
         app.click(R.id.tab3);
         assertEquals("RB2002", app.text(R.id.tv_vendor_reg_code));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_attach_qr).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.btn_download_qr).getVisibility());
+        assertOffersAttachOnly(dashboard);
 
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan(app, dashboard, "WQR999999");
         assertEquals("This QR code is not valid or already in use.", AppDriver.toast());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_attach_qr).getVisibility());
+        assertOffersAttachOnly(dashboard);
 
         scan(app, dashboard, "WQR100201");
         assertEquals("QR code attached", AppDriver.toast());
         assertEquals("WQR100201", server.user("9876543214").getAsJsonObject("vendor").get("qr_code").getAsString());
         assertEquals(View.GONE, dashboard.findViewById(R.id.btn_attach_qr).getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_download_qr).getVisibility());
+    }
+
+    /**
+     * A code already attached to another partner is refused like an unknown one: the toast says so,
+     * the partner's stored QR is left as it was, and the tab still offers Attach and no Download.
+     */
+    @Test
+    public void codeOfAnotherPartnerIsRefused() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity dashboard = app.signIn("9876543214", "Partner@123");
+        app.click(R.id.tab3);
+        JsonElement before = server.user("9876543214").getAsJsonObject("vendor").get("qr_code");
+
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(app, dashboard, "WQR100100");
+        assertEquals("This QR code is not valid or already in use.", AppDriver.toast());
+        assertEquals(before, server.user("9876543214").getAsJsonObject("vendor").get("qr_code"));
+        assertOffersAttachOnly(dashboard);
     }
 
     /** Taps Attach, hands the scanner the code as the camera would, and returns its result to the dashboard. */
@@ -89,4 +107,10 @@
         app.current = dashboard;
         app.settle();
     }
+
+    /** The tab of a partner without a QR: Attach is offered and Download is not. */
+    private static void assertOffersAttachOnly(Activity dashboard) {
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_attach_qr).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.btn_download_qr).getVisibility());
+    }
 }
